When a user has already chosen a pickup slot and opens the time popup again, it always starts on the first date, and nothing marks the slot they picked. To check or adjust the choice, they have to find their date again and remember which time they took.

Reopening the popup should start on the date chosen earlier, with the chosen time visibly marked in the morning or afternoon list. If nothing has been chosen, or that date is no longer offered, it should start on the first date as it does today.

The popup opens by clicking child 0 of the date row, once immediately and once more in a posted Runnable that rebuilds the slots with real widths. Both clicks use the literal 0, so an earlier choice has no influence on where the popup starts. The slot lists ignore it too: each slot view gets a width and is added to content_am or content_pm, and nothing at that point compares it with what the user took before. The information exists, because tapping a slot stores it on its date; the popup just never reads it back.

Take three dates whose input dates are 2024-05-06, 2024-05-07 and 2024-05-08, and a user who earlier took 14:00-16:00 on the last one. Under the present lines the popup opens on 2024-05-06, and even after the user taps 2024-05-08, the 14:00-16:00 entry looks like every other entry. With the new behaviour the starting index is 2, so the popup opens on 2024-05-08 and 14:00-16:00 is bold in the afternoon list.

The main decision is how to recognise the earlier date. The list passed to showTimePopup probably comes from a fresh request each time, so the bean held in selectedTime is most likely a different object from the one now offered for the same day. Comparing references would then never match. Remembering the child index is also wrong, because the list can shift as days pass, and index 2 tomorrow may be another day. I compare getInputDate instead, which is probably the value sent with the order and so identifies the day better than a display label would.

Both clicks have to use the same index. If only the first one changed, the posted one would jump back to the first date straight after the popup appears. If only the second one changed, the first date's slots would be built and then thrown away. I compute the index once before the first click and let the Runnable capture it. The existing getChildCount guards stay as they are, so an empty list still clicks nothing even though the lookup returns 0.

For the slot itself I set the selected state and also make the text bold. The selected state alone would depend on the slot item's layout having a style for it, which I would have to check, whereas bold text shows regardless. Morning and afternoon entries are built in separate loops, so the marking lives in one helper that both call just before adding the view. It requires the date to match as well as the slot text, since the same time range probably appears on several days and must not be marked on all of them.

The fallback matters as much as the match. With the same earlier choice but only 2024-05-09 and 2024-05-10 offered, no input date matches, the index is 0 and nothing is bold, which is how the popup opens today. If the date is still offered but that time has gone, the popup opens on the date with no entry marked. In neither case do I clear the stored choice: opening a popup should not alter the order, and whether an outdated slot ought to be rejected is a separate question.

The description above showTimePopup says the first date is clicked to preselect it, and the comment on the posted block speaks of the first date's slots. Both become false, so both need rewording. The popup is still created after the first click, so MgeJobsTest, which waits for GRExpressFragment.timePopup to become non-null, is unaffected. If the date row scrolls, a late date may start out of view; that still needs checking on a narrow screen.

A test should open the popup with no earlier choice and expect the first date, then choose a slot on a later date, reopen with newly built beans and expect that date and only that slot to be marked. It should also cover an afternoon slot, the same time text on another day staying unmarked, and a list that no longer contains the chosen date.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -406,8 +407,40 @@
     }
 
     /**
+     * True when the given date is the one whose slot was chosen earlier. Dates are matched by input
+     * date, because a newly loaded list holds different bean objects for the same days.
+     */
+    public final boolean isChosenDate(GRAppointTimeBean date) {
+        return selectedTime != null
+                && selectedTime.getInputDate() != null
+                && selectedTime.getInputDate().equals(date.getInputDate());
+    }
+
+    /**
+     * Returns the position of the date chosen earlier, or 0 when there is none or it is no longer
+     * offered.
+     */
+    public final int findInitialDate(ArrayList<GRAppointTimeBean> times) {
+        for (int i = 0; i < times.size(); i++) {
+            if (isChosenDate(times.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    public final void markChosenSlot(TextView view, GRAppointTimeBean date, String slot) {
+        // The date must match too, since the same slot text can occur on several dates.
+        if (isChosenDate(date) && slot.equals(selectedTime.getLocalSelect())) {
+            view.setSelected(true);
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
      * Tapping a date lists its morning and afternoon slots. Tapping a slot stores it on that date,
-     * closes the popup and updates tvDate. The first date, if any, is clicked to preselect it.
+     * closes the popup and updates tvDate. The date chosen earlier is clicked to preselect it, or
+     * the first date, if any, when there is no such date.
      */
     public final void showTimePopup(ArrayList<GRAppointTimeBean> times) {
         // Inflated without a parent because the PopupWindow hosts it.
@@ -475,6 +508,7 @@
                         // measured width is 0.
                         view.getLayoutParams().width = content_am.getMeasuredWidth()
                                 / 2 - DisplayUtils.dp2px(10.0F);
+                        markChosenSlot(view, item, s);
                         content_am.addView(view);
                     }
                     // The morning section is hidden when the date has no morning slots.
@@ -499,23 +533,26 @@
                             }
                         });
                         view.getLayoutParams().width = content_pm.getMeasuredWidth() / 2 - DisplayUtils.dp2px(10.0F);
+                        markChosenSlot(view, item, s);
                         content_pm.addView(view);
                     }
                 }
             });
             content.addView(item);
         }
+        // The row holds one item per date in list order, so the position is also the child index.
+        final int initialDate = findInitialDate(times);
         // This click runs before the popup is shown, while measured widths are still 0.
         if (content.getChildCount() > 0) {
-            content.getChildAt(0).performClick();
-        }
-        // Runs after the popup has been shown and laid out, rebuilding the first date's slots with
-        // real widths; the hint is then hidden.
+            content.getChildAt(initialDate).performClick();
+        }
+        // Runs after the popup has been shown and laid out, rebuilding the initial date's slots
+        // with real widths; the hint is then hidden.
         content.post(new Runnable() {
             @Override
             public void run() {
                 if (content.getChildCount() > 0) {
-                    content.getChildAt(0).performClick();
+                    content.getChildAt(initialDate).performClick();
                 }
                 hint.setVisibility(View.GONE);
             }
